The category filter grid highlights an entry when its preset or active flag is "1", but the adapter gives the host no way to ask which entries are highlighted. Every screen that uses the filter has to walk the list itself and repeat the preset/active rule to build its query, and that copy can drift from what the grid actually shows. The adapter should answer this itself: whether a given position is selected, which entries are selected (in list order), and how many. The answers must follow exactly the rule the rows are drawn with.

Today the only place that knows what "selected" means is getView. It reads the CategoryInfo for the position and checks getPreset().equals("1") first. If that fails it checks getActive().equals("1"). Either match paints the text main_blue on item_selected_bg. Otherwise the row gets filter_item_name on item_unselected_bg. The rule exists only as painting code inside a view method, so nobody else can reuse it.

The adapter is built by an activity and two fragments, each with its own condition list; the fragments call initAdapterData afterwards, while in the activity the call comes before the constructor. Those hosts almost certainly need to know which categories are highlighted when the user confirms the filter. With the current adapter they can only re-read the flags themselves. That means three copies of the same rule. If one of them checks only active and forgets that preset also counts, the query will not match what the user sees in the grid. The adapter owns the list and the drawing, so it should also answer the question.

I want three public queries. isItemSelected(int position) answers for one row. getSelectedItems() returns the highlighted entries in list order. getSelectedCount() returns how many there are. All three, plus getView, go through one private static isSelected(CategoryInfo). It returns condition.getPreset().equals("1") || condition.getActive().equals("1"). Because || short-circuits, a preset of "1" still wins without active being read, just as in the nested if today. When preset is not "1", active is consulted, as today. getView keeps its two outcomes exactly, only collapsed from three branches to two, since the two blue branches were identical anyway.

The code itself suggests two other ways, and I reject both. One is to keep the nested if in getView and write a second copy of the test in the new methods. That recreates the drift risk I am trying to remove, only inside the adapter. The other is to make the public isItemSelected(position) the single source and call it from getView. But getView already holds the CategoryInfo, and the list walks have no positions to hand. Going through getItem(position) would also mean indexing mItems again for nothing. A helper that takes the entry directly fits both callers.

The list walks iterate mItems directly and do not loop over getCount() and getItem(). getCount calls AppLog.LOG on every call. A loop built on it would fill the log with one "size is" line per check, and in getSelectedCount it would be called on every loop test. Iterating the list also keeps the result in the list's own order, which is the order the grid shows.

getSelectedItems returns a fresh ArrayList, not a view of mItems. The adapter keeps the caller's list by reference, and the header comment says edits to it show after notifyDataSetChanged. If the selection list were live, a host holding it across a refresh would see it change under its hands. With a snapshot, later changes to the item list do not affect the returned list. The CategoryInfo objects inside it are the same references, so field changes on them still show. The javadoc says this precisely. This needs java.util.ArrayList, so one import joins java.util.List. I write the type argument out in full rather than use the diamond, to stay safe on whatever source level the module compiles with.

Null handling stays as it is. getView already requires preset and active to be non-null, because equals is called on them, and the existing comment says so. I deliberately keep "flag.equals("1")" instead of switching to ""1".equals(flag)". Switching would quietly turn today's NullPointerException into "not selected", both in the new queries and in the drawing. That behaviour change is not what this task is about. The javadoc on isItemSelected repeats the non-null requirement so callers know the new methods share it.

The queries do not touch mSectionIndices or mSectionLetters. So they work before initAdapterData and after clear. That matters because clear only empties the section arrays and leaves mItems as it is. After a clear the grid still lists the same entries, and the selection queries still report on them. isItemSelected(position) goes through getItem. An out-of-range position therefore fails the way getItem already does, through the list's own bounds check, and I add no separate bounds rule.

An example: take a list of three entries. A has preset "1" and active "0". B has preset "0" and active "1". C has both "0". Today getView paints A and B blue and C grey, but the host gets nothing back unless it checks the flags itself. With the new methods, getSelectedItems() returns [A, B] in that order, getSelectedCount() returns 2, isItemSelected(0) and isItemSelected(1) are true, and isItemSelected(2) is false. The rows look exactly as before. If all flags are "0", the list is empty, the count is 0 and every row is grey, again as before.

A second case shows the short-circuit. If an entry has preset "1" and active null, getView today never reads active and paints the row blue. The new isSelected also stops after preset and returns true, with no exception. With preset "0" and active null, both the old and the new code throw from getActive().equals. The behaviour is identical in both directions.

Comments have to stay true. The class header gains a sentence saying the host can ask which entries are highlighted, by position or as a list, with the same rule as the rows, and that this works whether or not the sections are set. The comment in getView talked about "every branch" and about preset winning. Preset-wins now lives on the helper, so the getView comment becomes: the flags must be non-null because isSelected calls equals on them, and color and background are set in both branches so a recycled view keeps no stale highlight. Nothing in the section indexer, headers, getCount or clear changes. The three hosts keep compiling and behaving as now, since they only use the constructor and initAdapterData.

A test should pin several things. The three-entry example must give [A, B] and a count of 2. The order must follow the list and not the flag type. Put a preset entry after an active one and check the result keeps list order. A returned list must not change when an entry is later added to the adapter's backing list. The preset-"1"/active-null case must report selected without throwing. isItemSelected must agree with getSelectedItems for every position. A getView check should confirm that the colour and background for each of the three flag combinations are as before. The queries should also work right after clear and before initAdapterData.

@@ -4,6 +4,9 @@
  * and must call initAdapterData before any SectionIndexer method runs, because the section arrays
  * stay null until then. clear empties those arrays and refreshes the view. The item list is kept
  * by reference, so the caller's edits to it show after notifyDataSetChanged.
+ * The host can also ask which entries are highlighted, by position or as a list, using the same
+ * rule the rows are drawn with; these queries read only the item list, so they work whether or
+ * not the section arrays are set.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -20,6 +23,7 @@
 import com.tortatro.yifengmerchant.R;
 import com.tortatro.yifengmerchant.model.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopMenuAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, SectionIndexer {
@@ -90,6 +94,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at position is shown as selected, that is, its preset or active flag is
+     * "1". Preset and active must be non-null, as in getView.
+     */
+    public boolean isItemSelected(int position) {
+        return isSelected(getItem(position));
+    }
+
+    // A preset of "1" wins without checking active; either flag at "1" counts as selected.
+    private static boolean isSelected(CategoryInfo condition) {
+        return condition.getPreset().equals("1") || condition.getActive().equals("1");
     }
 
     @Override
@@ -104,21 +121,15 @@
             holder = (ViewHolder) convertView.getTag();
         CategoryInfo condition = getItem(position);
         holder.textView.setText(condition.getL3Type());
-        // Preset and active must be non-null, because equals is called on them. A preset of "1"
-        // wins without checking active, and either flag at "1" gives the same blue selected style.
-        // Color and background are set in every branch, so a recycled view never keeps another
-        // row's highlight.
-        if (condition.getPreset().equals("1")) {
+        // Preset and active must be non-null, because isSelected calls equals on them. Color and
+        // background are set in both branches, so a recycled view never keeps another row's
+        // highlight.
+        if (isSelected(condition)) {
             holder.textView.setTextColor(ctx.getResources().getColor(R.color.main_blue));
             holder.textView.setBackgroundResource(R.drawable.item_selected_bg);
         } else {
-            if (condition.getActive().equals("1")) {
-                holder.textView.setTextColor(ctx.getResources().getColor(R.color.main_blue));
-                holder.textView.setBackgroundResource(R.drawable.item_selected_bg);
-            } else {
-                holder.textView.setTextColor(ctx.getResources().getColor(R.color.filter_item_name));
-                holder.textView.setBackgroundResource(R.drawable.item_unselected_bg);
-            }
+            holder.textView.setTextColor(ctx.getResources().getColor(R.color.filter_item_name));
+            holder.textView.setBackgroundResource(R.drawable.item_unselected_bg);
         }
         return convertView;
     }
@@ -137,6 +148,34 @@
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown as selected, in list order. The result is a new list,
+     * so later changes to the item list do not show in it. The section arrays are not used, so
+     * this works before initAdapterData and after clear.
+     */
+    public List<CategoryInfo> getSelectedItems() {
+        List<CategoryInfo> selected = new ArrayList<CategoryInfo>();
+        for (CategoryInfo condition : mItems) {
+            if (isSelected(condition)) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries currently shown as selected; 0 when nothing is highlighted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryInfo condition : mItems) {
+            if (isSelected(condition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
